The measuring logic in AspectRatioImageView is hard to follow and easy to break. The same ancestor-size calculation is written out once for width and once for height. Each mode branch reads the drawable's intrinsic size again and rounds and builds its EXACTLY spec in its own way. The plain fall-back call to ImageView.onMeasure appears in five places. There are also leftover spec locals that nothing reads. I want the method reorganised so that each rule is stated once. Measured sizes must stay exactly as they are for every mode, padding, ancestor and drawable.

Today onMeasure does three jobs. It works out the space inside the padding from the incoming specs. It optionally caps that space by a fraction of an ancestor whose id equals ratioParentId. Then it fixes one or both specs as EXACTLY depending on useWidthRatio and useHeightRatio. All three jobs are written inline, and the last two are written several times over.

The first thing that stands out is four locals at the top: widthSpecMode, heightSpecMode, widthSpecSize and heightSpecSize. None of them is read. The allowed sizes call MeasureSpec.getSize again instead of using them. They can simply go. The padding sums and the allowedWidth and allowedHeight lines stay exactly as they are.

The ancestor block nests a walk up the parent chain, a lookup of layout params and two symmetric calculations inside one another. The width and height lines share one rule. If the layout size is positive, it is used. Otherwise the ancestor's measured size is used. That size is multiplied by the ratio and the padding is subtracted. I want that rule in one small static helper, ratioSize(layoutSize, measuredSize, ratio, padding). The long comment on MATCH_PARENT, WRAP_CONTENT and unmeasured ancestors moves onto that helper. The worked example moves with it: measured width 1000, ratio 0.5 and padding 20 still give 1000 * 0.5 - 20 = 480.

The walk itself becomes findRatioParent(). It returns the first ancestor whose getId() equals ratioParentId, or null. This keeps one subtle behaviour. The old loop breaks at the first match even when that view has no layout params, and then no cap applies. With the helper, onMeasure asks that one view for its params and skips the cap when they are null. It never keeps climbing to a further ancestor with the same id. The casts to View on getParent() stay exactly as they are now, so the walk behaves the same up to the root.

One small difference inside the ancestor block is that getMeasuredWidth and getMeasuredHeight are now always read and passed to ratioSize, even when the layout size is positive and the measured value is ignored. These are plain getters with no side effects, so this changes nothing observable. The two clamping lines stay untouched. They replace the allowed size only when the cap is positive and smaller.

The drawable branches are where most of the repetition sits. Each of the three mode branches declares its own drawableWidth and drawableHeight from getIntrinsicWidth and getIntrinsicHeight. Each builds a spec with the same pattern: a cast to int after adding 0.5, then the padding added. Each also has an else that calls super.onMeasure with the untouched specs, and two more such calls follow for "no mode" and "no drawable". I want the intrinsic sizes read once right after the null check. I want the rounding and spec building in exactSpec(contentSize, padding), and a single super.onMeasure call at the end of the method.

To get one final call, the branches now overwrite widthMeasureSpec or heightMeasureSpec only when they fix that dimension. When a branch's guard fails, it leaves both parameters alone. The same holds when no mode bit is set or the drawable is null. The final call then receives exactly the specs the old fall-back calls received. The single-axis modes already passed the other spec through unchanged, and that falls out naturally: the width mode replaces only heightMeasureSpec and the height mode replaces only widthMeasureSpec.

I considered the other shape the code suggests. That would keep the branches returning early and only pull out the spec builder. But the five identical fall-back calls are exactly the noise that hides which specs each mode touches. Reassigning the parameters reads more directly: each branch states what it forces and nothing else. Splitting the modes into separate methods would just move the duplicated guards around.

The rounding must come out bit-for-bit the same. The old code computes (int) ((drawableWidth * factor) + 0.5) + widthPadding. exactSpec computes (int) (contentSize + 0.5) + padding, with contentSize passed as the same product. For the width mode, the old expression was drawableHeight * allowedWidth / drawableWidth. I pass that exact expression in the same order, so floating-point results do not shift. The comment about adding 0.5 moves onto exactSpec.

Take a 200x100 drawable, zero padding and a 300 by 300 spec with both bits set. The factors are 300/200 = 1.5 and 300/100 = 3, and the minimum is 1.5. Today that gives EXACTLY 300 by EXACTLY 150. With the new lines, exactSpec(200 * 1.5, 0) and exactSpec(100 * 1.5, 0) give the same 300 and 150. In width-only mode with 300 allowed width, both versions give a height of 100 * 300 / 200 + 0.5 = 150.5, cast to 150. The width spec is passed on as it came.

Now add an ancestor with a measured width of 400, widthRatio 0.5 and no padding. ratioSize gives 400 * 0.5 - 0 = 200, which is below 300, so allowedWidth becomes 200. The factors are then 1.0 and 3, and both versions produce 200 by 100. That is the shape of the capped measurement the existing tests exercise with mode "width|height", ratio "0.5" and an ancestor width of 400. Those tests should keep passing unchanged.

Edge cases stay where they were. A zero or negative intrinsic width skips the width and both-bits branches and leaves the specs alone. A zero intrinsic height does the same for the height and both-bits branches. Drawables such as colour fills report -1, and they are covered by the same guards. A negative allowed size, from a spec smaller than the padding, still flows through Math.abs in the both-bits factor. In the single-axis modes it still flows straight into the product, as before. The one new effect is that getIntrinsicWidth and getIntrinsicHeight are called even when no mode bit is set. For a drawable these are side-effect-free queries.

In the constructor, aspectRatioMode is fetched twice from the TypedArray, once per bit. I read it into one local and test both bits against that. It is the same duplication in miniature, and it makes the flag-set comment line up with a single read. The fields, defaults and the recycle call stay the same.

A test should pin down the behaviour that is easiest to lose in this reshaping. In width-only and height-only modes, the unforced spec must reach ImageView unchanged, mode included. A drawable with no intrinsic size must leave both specs as given. An ancestor with a matching id but no layout params must apply no cap. The capped both-bits case should keep its exact numbers.

@@ -46,8 +46,9 @@
 		// be recycled once read.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// aspectRatioMode is a flag set: bit 1 scales by width, bit 2 scales by height
-		useWidthRatio = ((typedArray.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 1) == 1);
-		useHeightRatio = ((typedArray.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 2) == 2);
+		int aspectRatioMode = typedArray.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0);
+		useWidthRatio = ((aspectRatioMode & 1) == 1);
+		useHeightRatio = ((aspectRatioMode & 2) == 2);
 		// NO_ID means no ancestor id was set, and then the ancestor cap is skipped.
 		ratioParentId = typedArray.getResourceId(R.styleable.AspectRatioImageView_ratioParentId, View.NO_ID);
 		widthRatio = (double) typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
@@ -58,10 +59,6 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		int widthPadding = getPaddingLeft() + getPaddingRight();
 		int heightPadding = getPaddingTop() + getPaddingBottom();
 		// A spec size smaller than the padding makes this negative.
@@ -69,83 +66,83 @@
 		double allowedHeight = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
 		// Limit the allowed size to a fraction of the referenced ancestor's size
 		if ((ratioParentId != View.NO_ID) && (widthRatio != 1 || heightRatio != 1)) {
-			// Walks up the parents to the first view with a matching id and stops there, even if
-			// that view has no layout params.
-			View view = (View) getParent();
-			while (view != null) {
-				if (view.getId() == ratioParentId) {
-					ViewGroup.LayoutParams params = view.getLayoutParams();
-					if (params != null) {
-						double parentWidth, parentHeight;
-						// Only a fixed positive layout size is used directly; MATCH_PARENT and
-						// WRAP_CONTENT are negative, so the ancestor's last measured size is used,
-						// which is 0 before it is measured. Example: measured width 1000,
-						// widthRatio 0.5, padding 20 gives a cap of 480.
-						if (params.width > 0) {
-							parentWidth = ((double) params.width * widthRatio) - (double) widthPadding;
-						} else {
-							parentWidth = ((double) view.getMeasuredWidth() * widthRatio) - (double) widthPadding;
-						}
-						if (params.height > 0) {
-							parentHeight = ((double) params.height * heightRatio) - (double) heightPadding;
-						} else {
-							parentHeight = ((double) view.getMeasuredHeight() * heightRatio) - (double) heightPadding;
-						}
-						// The cap can only shrink the space, and a non-positive cap, such as from
-						// an unmeasured ancestor, is ignored.
-						if ((parentWidth > 0) && (allowedWidth > parentWidth)) { allowedWidth = parentWidth; }
-						if ((parentHeight > 0) && (allowedHeight > parentHeight)) { allowedHeight = parentHeight; }
-					}
-					break;
-				}
-				view = (View) view.getParent();
+			// The first ancestor with a matching id is used even if it has no layout params, in
+			// which case no cap applies.
+			View ratioParent = findRatioParent();
+			ViewGroup.LayoutParams params = (ratioParent != null) ? ratioParent.getLayoutParams() : null;
+			if (params != null) {
+				double parentWidth = ratioSize(params.width, ratioParent.getMeasuredWidth(), widthRatio, widthPadding);
+				double parentHeight = ratioSize(params.height, ratioParent.getMeasuredHeight(), heightRatio, heightPadding);
+				// The cap can only shrink the space, and a non-positive cap, such as from
+				// an unmeasured ancestor, is ignored.
+				if ((parentWidth > 0) && (allowedWidth > parentWidth)) { allowedWidth = parentWidth; }
+				if ((parentHeight > 0) && (allowedHeight > parentHeight)) { allowedHeight = parentHeight; }
 			}
 		}
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
+			// Each mode replaces only the spec it fixes; anything it leaves alone, including on an
+			// unusable intrinsic size, is handed to ImageView.onMeasure unchanged below.
+			double drawableWidth = (double) drawable.getIntrinsicWidth();
+			double drawableHeight = (double) drawable.getIntrinsicHeight();
 			if (useWidthRatio && useHeightRatio) {
-				double drawableWidth = (double) drawable.getIntrinsicWidth();
-				double drawableHeight = (double) drawable.getIntrinsicHeight();
 				if ((drawableWidth > 0) && (drawableHeight > 0)) {
 					// The smaller factor keeps the drawable inside both limits. Example: a 200x100
 					// drawable in 300x300 has factors 1.5 and 3; 1.5 gives 300x150 plus padding.
-					// Adding 0.5 before the int cast rounds to nearest.
 					double factor = Math.min(Math.abs(allowedWidth / drawableWidth), Math.abs(allowedHeight / drawableHeight));
-					int width = (int) ((drawableWidth * factor) + 0.5) + widthPadding;
-					int height = (int) ((drawableHeight * factor) + 0.5) + heightPadding;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					widthMeasureSpec = exactSpec(drawableWidth * factor, widthPadding);
+					heightMeasureSpec = exactSpec(drawableHeight * factor, heightPadding);
 				}
 			} else if (useWidthRatio) {
-				double drawableWidth = (double) drawable.getIntrinsicWidth();
-				double drawableHeight = (double) drawable.getIntrinsicHeight();
 				if (drawableWidth > 0) {
 					// Example: a 200x100 drawable with 300 allowed width gives 150 plus the vertical
 					// padding.
-					int height = (int) ((drawableHeight * allowedWidth / drawableWidth) + 0.5) + heightPadding;
 					// The width spec is passed on unchanged, so only the height is forced.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					heightMeasureSpec = exactSpec(drawableHeight * allowedWidth / drawableWidth, heightPadding);
 				}
 			} else if (useHeightRatio) {
-				double drawableWidth = (double) drawable.getIntrinsicWidth();
-				double drawableHeight = (double) drawable.getIntrinsicHeight();
 				if (drawableHeight > 0) {
 					// Example: a 200x100 drawable with 50 allowed height gives 100 plus the horizontal
 					// padding.
-					int width = (int) ((drawableWidth * allowedHeight / drawableHeight) + 0.5) + widthPadding;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					widthMeasureSpec = exactSpec(drawableWidth * allowedHeight / drawableHeight, widthPadding);
 				}
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Walks up the parents and returns the first view whose id is ratioParentId, or null when no
+	 * ancestor matches.
+	 */
+	private View findRatioParent() {
+		View view = (View) getParent();
+		while (view != null) {
+			if (view.getId() == ratioParentId) {
+				return view;
+			}
+			view = (View) view.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Content size left by a fraction of an ancestor's size. Only a fixed positive layout size is
+	 * used directly; MATCH_PARENT and WRAP_CONTENT are negative, so the ancestor's last measured
+	 * size is used, which is 0 before it is measured. Example: measured width 1000, ratio 0.5,
+	 * padding 20 gives 480.
+	 */
+	private static double ratioSize(int layoutSize, int measuredSize, double ratio, int padding) {
+		int size = (layoutSize > 0) ? layoutSize : measuredSize;
+		return ((double) size * ratio) - (double) padding;
+	}
+
+	/**
+	 * EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast rounds to
+	 * nearest.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
 	}
 
 }
